Malformed identification packets are handled badly. One that is too short to hold a payload crashes the handler with a negative array size instead of being rejected. One with an unrecognised identification kind is silently ignored. Both cases should be reported clearly and dropped, so the client session survives.

The identification branch of `parsePacket` allocates `new byte [length - 9]` and copies from offset 8. Nothing checks `length` first, and the comment above it admits that a length under 9 makes the array size negative and throws. That `NegativeArraySizeException` most likely escapes into the connection thread driving the socket, so one bad packet from a client can end the whole client session. A length more than one beyond the buffer `befehl` fails in a similar way: the copy starting at index 8 runs past the end and throws out of bounds. A separate gap sits further down. The inner switch on `befehl [4]` has no default branch, so an unknown identification kind produces no output at all, unlike unknown packet numbers in the outer switch.

I want to reject the malformed packet up front, with a message that names the offending length and the buffer size, and then leave the outer switch with `break`. I could catch the exception around the allocation and copy instead, but an explicit bounds check states the rule the comment already describes and avoids using exceptions for flow control. The messages go to `System.err`, which this class already uses for misuse reports. They are not meant as a reply to the client. No reply packet is sent today, and inventing one would change the protocol.

The check is `length < 9 || length > befehl.length`. Passing it also guarantees that `befehl [4]` exists, because the buffer then holds at least 9 bytes. The new default branch prints the kind as an unsigned value (`befehl [4] & 0xFF`) together with the length, so a log line shows the raw byte as it was sent. The comment about the negative array size must be rewritten, because it would otherwise describe a throw that no longer happens. A test should send identification packets of lengths 6, 9 and 12, plus one with a length beyond the buffer and one with an unknown kind byte.

Take a packet with `length` 6. Today `new byte [-3]` throws. Afterwards it prints "Malformed identification packet: length 6 (buffer N, at least 9 required), ignoring." and returns normally. With `length` 12 and a known kind, the 3 payload bytes at indices 8 to 10 are still copied and logged as before. With `length` 9, the payload is empty, exactly as today.

@@ -46,8 +46,15 @@
 		case BMXPackets.BMX_Identification:
 
 			// The payload runs from byte 8 up to, but not including, the last byte. For example,
-			// length 12 gives 3 bytes, indices 8 to 10. A length under 9 makes the array size
-			// negative and throws.
+			// length 12 gives 3 bytes, indices 8 to 10. A length under 9, or one beyond the buffer,
+			// cannot hold that layout, so the packet is reported and dropped.
+			if (length < 9 || length > befehl.length)
+			{
+				System.err.println ("Malformed identification packet: length " + length + " (buffer " + befehl.length + ", at least 9 required), ignoring.");
+
+				break;
+			}
+
 			byte [] data = new byte [length - 9];
 
 			System.arraycopy (befehl, 8, data, 0, length - 9);
@@ -77,6 +84,12 @@
 			case BMXPackets.IDENTIFICATION_PROTOCOLVERSION:
 
 				System.out.println ("TODO: Identification Protocol Version");
+
+				break;
+
+			default:
+
+				System.err.println ("Unknown identification kind " + (befehl [4] & 0xFF) + " (" + length + " bytes), ignoring.");
 
 				break;
 
